Changing edit mode while a bookmark row is being dragged forgets the drag without finishing it, so the floating row image can stay on screen and the sort listener never hears an end. Such a drag should end cleanly as a cancelled sort.

setEditMode stores the new mode and then sets mMoveTrigger and mMoving to false, whatever is going on. If a drag is running, that throws away the flag that marks it as running. MoveStop begins by returning false when mMoving is false, so when the finger lifts later, that routine can no longer finish anything. The floating image is then orphaned, and a listener that was told the sort began gets neither a drop nor a cancel. The activity passes its own mEditMode into setEditMode, so a mode switch during a drag is probably reachable, for instance through a key press while a finger is still down.

MoveStop already exists to end a drag, and its moveTo argument separates a drop from a cancel, so I want setEditMode to go through it with false instead of repeating the cleanup. The obstacle is that MoveStop works out the target row from the event on every call that passes its guard, and a mode change has no event to offer. The target only means something for a drop, so I read it only when moveTo is true and let the event be null otherwise. Passing the event kept from the start of the drag would be worse, because the platform may have recycled it by then.

Take a drag in progress and a call of setEditMode(false). Under the present lines mEditMode, mMoveTrigger and mMoving go from true to false and nothing else happens. Under the new ones MoveStop passes its guard, toPos stays at INVALID_POSITION, both flags are cleared, and the drag ends as a cancel. With no drag running, setEditMode(true) stops at the guard, and the only remaining effects are the stored mode and the cleared trigger, as before. That clearing has to stay in setEditMode, since the guard returns before MoveStop reaches its own. The separate reset of mMoving becomes redundant.

Callers will notice one thing: Bookmark_SortCancel can now arrive from inside setEditMode. The new mode is stored first, so a listener that calls setEditMode again finds a consistent state. A test should start a drag, switch the mode, and expect exactly one cancel, no Bookmark_SortTo and no leftover window; it should also expect no cancel when nothing was being dragged.

@@ -49,10 +49,15 @@
 		});
 	}
 
+	/**
+	 * Switches edit mode. A drag that is still running is ended as cancelled, so its floating
+	 * image is removed and the listener receives Bookmark_SortCancel.
+	 */
 	public void setEditMode(boolean b) {
 		mEditMode = b;
 		mMoveTrigger = false;
-		mMoving = false;
+		// Does nothing when no drag is running.
+		MoveStop(null, false);
 	}
 
 	@Override
@@ -146,6 +151,10 @@
 		}
 	}
 
+	/**
+	 * Ends a running drag, as a drop when moveTo is true and as a cancel otherwise. Only a drop
+	 * needs the event, so ev may be null for a cancel.
+	 */
 	private boolean MoveStop(MotionEvent ev, boolean moveTo) {
 		if (!mMoving) {
 			return false;
@@ -153,7 +162,10 @@
 
 		// The target row is read before the flags are cleared. pointToPosition gives -1 when the
 		// finger is over no row, and that value reaches Bookmark_SortTo unchanged.
-		int toPos = PositionFromEvent(ev);
+		int toPos = INVALID_POSITION;
+		if (moveTo) {
+			toPos = PositionFromEvent(ev);
+		}
 		mMoving = false;
 		mMoveTrigger = false;
 
